Working out the bonus tickets and refreshing the ticket labels is written out several times in the confirm-order screen. The text watcher and the minus and add buttons each compute the buy-N-get-M bonus their own way: one checks only that discountN is non-zero, the others need both values positive. The total and available-ticket labels are also refreshed by two identical blocks. Each screen path should use one bonus rule and one refresh, so a future change to the discount or the labels cannot leave the paths disagreeing about what is shown or sent to the order request.

This screen keeps two counts: ticketNum, the tickets the user pays for, and ticketNum1, the bonus tickets the discount adds. Both feed the labels, and later paySubmit passes both to buyTicket. Right now three places compute ticketNum1. The text watcher uses "discountN == 0 gives 0, otherwise discountM * (ticketNum / discountN)". The minus and add branches of onClick use "discountN > 0 && discountM > 0" and either apply the formula or fall back to 0. In the minus branch the bonus is left alone when the check fails. The over-100 paths in both buttons go back to the watcher's zero test, hard-coding 100 in the formula.

All of these give the same answer when the discount values are zero or positive, which is what onLoadNetworkData sets up: both are copied from data when isDiscount is 1, and otherwise both are set to 0. So the duplication is not a visible bug today. It is an idiom that invites one. Anyone changing the discount rule has to find every copy and keep their guards in sync, and the guards already differ. Where they differ is when discountN is negative. The watcher would then produce a bonus count of the opposite sign. The button paths would keep 0, or keep whatever the watcher had just written.

The label refresh is duplicated word for word. The watcher ends by writing tv_total (guarded by data != null, since the price may not be loaded) and tv_available_ticket. onClick ends with the same six lines. The only behavior worth keeping around this block is that the WeChat path returns before it when WeChat is not installed, and that early return remains.

I want one private method that, given a paid count, returns the bonus. Its rule is the stricter of the two existing guards: discountM * (paid / discountN) when both values are positive, and 0 otherwise. I also want one private method that refreshes both labels from ticketNum and ticketNum1, keeping the data != null guard and its comment. The watcher and onClick both call these. I choose the positive-only guard because a negative bonus count is meaningless, and it is what the button paths already use. With the values the loader actually sets, it matches the watcher's zero test.

I considered a smaller step: drop the ticketNum1 computation from onClick altogether, since every setText there fires the watcher, which already recomputes both fields. That works, but it leaves the button code depending on a side effect of setText that a reader has to know about. Calling the helper right after setText gives the same value twice and keeps each branch readable on its own.

With one rule in place, the minus and add branches shrink to choosing the new count and writing it back. For minus: a count above 100 becomes 100 without decrementing, 0 or below becomes 0, and anything else drops by one. For add: below 100 it goes up by one, and otherwise it becomes 100. Each branch then writes ticketNum + "" to the field and sets ticketNum1 from the helper. Writing ticketNum + "" instead of the literals "100" and "0" gives the same text in those cases.

Examples with discountN 3 and discountM 1. The field shows 4 and minus is tapped. Today the else branch decrements to 3, sets "3" (the watcher computes 1 * (3 / 3) = 1), and the positive check sets ticketNum1 to 1, so the label shows 4. Afterward the count becomes 3, "3" is written, and the helper returns 1, so the label still shows 4. The field holds 150 and add is tapped. Today the else branch sets "100" and computes 1 * (100 / 3) = 33, so the label shows 133. Afterward ticketNum becomes 100 and the helper returns 33, so the label shows 133 again.

An empty field is handled as before. onClick first writes "0" and resets ticketNum1, then parses. The watcher's empty branch still sets both counts to 0 without calling the helper. Typing 7 with N 3 and M 1 still gives a bonus of 2 and a label of 9, so the example comment in the watcher stays. It now sits over the helper call.

The field comment on discountN and discountM says a zero check on discountN keeps the divisions from running. After the change, the guard is the helper's requirement that both values be positive, so that comment has to be updated. The comments above the minus and add branches are merged into the simplified branches. The add comment now says a count of 100 or more becomes 100, which is what the else branch always did. Nothing outside this class calls these members, and the two screens that open it pass only arguments, so callers see no change.

A test should pin down the following. With N 3 and M 1, stepping through the counts from 0 to 6 with add gives bonuses 0, 0, 0, 1, 1, 1, 2, and stepping back with minus mirrors that. Starting from 150, both buttons land on 100 with a bonus of 33. With both discount values 0, the bonus is always 0. The total label appears only after data is loaded. An empty field still shows 0 available tickets.

@@ -88,8 +88,8 @@
 	 */
 	private EntranceTickInfo.Data data = null;
 	/**
-	 * discountN and discountM are both 0 when the entry is not discounted, and the zero check on
-	 * discountN keeps the divisions from running then.
+	 * discountN and discountM are both 0 when the entry is not discounted, and bonusTicketsFor
+	 * only divides when both are positive.
 	 */
 	private int discountN;
 	private int discountM;
@@ -181,25 +181,15 @@
 						et_ticket_num.setText("100");
 						ticketNum = 100;
 					}
-					if (discountN == 0) {
-						ticketNum1 = 0;
-					} else {
-						// Example: discountN 3, discountM 1, 7 typed gives 1 * (7 / 3) = 2 bonus
-						// tickets, so the label shows 9.
-						ticketNum1 = discountM * (ticketNum / discountN);
-					}
+					// Example: discountN 3, discountM 1, 7 typed gives 1 * (7 / 3) = 2 bonus
+					// tickets, so the label shows 9.
+					ticketNum1 = bonusTicketsFor(ticketNum);
 				} else {
 					ticketNum = 0;
 					ticketNum1 = 0;
 				}
 
-				// 票价尚未加载时不计算总价
-				if (data != null) {
-					tv_total.setText(getResources().getString(R.string.fees_total,
-							ticketNum * data.price));
-				}
-				tv_available_ticket.setText(getResources().getString(
-						R.string.available_tickets, ticketNum + ticketNum1));
+				refreshTicketLabels();
 			}
 
 			@Override
@@ -212,6 +202,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Bonus tickets the buy-N-get-M discount adds to the given paid count, using integer
+	 * division; 0 unless both discount values are positive.
+	 */
+	private int bonusTicketsFor(int paid) {
+		if (discountN > 0 && discountM > 0) {
+			return discountM * (paid / discountN);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the total price for ticketNum once the price is loaded, and the paid plus bonus
+	 * ticket count.
+	 */
+	private void refreshTicketLabels() {
+		// 票价尚未加载时不计算总价
+		if (data != null) {
+			tv_total.setText(getResources().getString(R.string.fees_total,
+					ticketNum * data.price));
+		}
+		tv_available_ticket.setText(getResources().getString(
+				R.string.available_tickets, ticketNum + ticketNum1));
 	}
 
 	/**
@@ -323,53 +338,29 @@
 		et_ticket_num.setCursorVisible(false);
 		switch (v.getId()) {
 		case R.id.ib_minus:
-			// Above 100 clamps to 100 and breaks without decrementing; 0 or less stays 0;
-			// otherwise the count drops by one.
+			// Above 100 clamps to 100 without decrementing; 0 or less stays 0; otherwise the
+			// count drops by one. Example with N 3, M 1: going from 4 to 3 gives 1 * (3 / 3) = 1
+			// bonus.
 			if (ticketNum > 100) {
-				et_ticket_num.setText("100");
 				ticketNum = 100;
-				if (discountN == 0) {
-					ticketNum1 = 0;
-				} else {
-					ticketNum1 = discountM * (100 / discountN);
-				}
-				break;
 			} else if (ticketNum <= 0) {
-				et_ticket_num.setText("0");
 				ticketNum = 0;
-				ticketNum1 = 0;
 			} else {
 				ticketNum--;
-				et_ticket_num.setText(ticketNum + "");
-			}
-			// Recomputed only when both discount values are positive. Example with N 3, M 1: going
-			// from 4 to 3 gives 1 * (3 / 3) = 1 bonus.
-			if (discountN > 0 && discountM > 0) {
-				ticketNum1 = discountM * (ticketNum / discountN);
-			}
-
+			}
+			et_ticket_num.setText(ticketNum + "");
+			ticketNum1 = bonusTicketsFor(ticketNum);
 			break;
 		case R.id.ib_add:
-			// Below 100 the count goes up by one; at 100 it stays 100. Example with N 2, M 1:
-			// going from 3 to 4 gives 1 * (4 / 2) = 2 bonus.
+			// Below 100 the count goes up by one; at 100 or above it becomes 100. Example with N 2,
+			// M 1: going from 3 to 4 gives 1 * (4 / 2) = 2 bonus.
 			if (ticketNum < 100) {
 				ticketNum++;
-				if (discountN > 0 && discountM > 0) {
-					ticketNum1 = discountM * (ticketNum / discountN);
-
-				} else {
-					ticketNum1 = 0;
-				}
-				et_ticket_num.setText(ticketNum + "");
 			} else {
-				et_ticket_num.setText("100");
 				ticketNum = 100;
-				if (discountN == 0) {
-					ticketNum1 = 0;
-				} else {
-					ticketNum1 = discountM * (100 / discountN);
-				}
-			}
+			}
+			et_ticket_num.setText(ticketNum + "");
+			ticketNum1 = bonusTicketsFor(ticketNum);
 			break;
 
 		case R.id.bt_alopay:
@@ -401,14 +392,7 @@
 			paySubmit(1);
 			break;
 		}
-		// 票价尚未加载时不计算总价
-		if (data != null) {
-			tv_total.setText(getResources().getString(R.string.fees_total,
-					ticketNum * data.price));
-		}
-		tv_available_ticket.setText(getResources().getString(
-				R.string.available_tickets, ticketNum + ticketNum1));
-
+		refreshTicketLabels();
 	}
 
 	// 购票，并且调用接口
